Tapping quickly through the second dialogue scene skips lines. Two presses in one frame, or a fast double tap, jump past a line before it is ever drawn. Each press should advance only after a short pause, so every line gets shown.

Right now update adds one to contador for every touch-down event (type 0) in the frame, with no regard to time. present shows only the case for the current step. So if two presses arrive in the same frame at contador 5, the count goes straight to 7 and ZAP's line in case 6 is never drawn. A nervous double tap over two frames does the same thing. The comment below the loop even admits that the count can skip past 13.

I want a small minimum wait between steps. I keep a float, tiempoDesdeAvance, and grow it by deltaTime once per update, which is probably in seconds. A press counts only if that value has reached ESPERA_MINIMA (0.3f), and counting resets it to 0. Capping presses to one per frame would be simpler, but it would not stop a quick double tap spread over two frames. The time-based rule covers both cases. The value starts at 0, so presses in the first 0.3 seconds after the screen opens are also ignored. That keeps the tail of a double tap from the previous dialogue screen from swallowing BARBAS's greeting.

The growth happens before the loop and the reset happens inside it, so one frame can add at most one step. That means contador now reaches exactly 13 rather than overshooting. I keep the >= 13 check anyway and reword the comment beside it and the class header, since both describe every press as counting. The game test probably drives update with touches. It still has to be checked that it passes a deltaTime of at least 0.3 between presses, or it will stall on an early step. A good new test feeds two touch-downs in one update and expects contador to rise by one. It should also feed a press 0.1 seconds after a step and expect no change.

Examples: with contador at 12 and two presses in one frame, the current code reaches 14 and leaves. The new code reaches 13 and leaves. With contador at 3, a press at 0.1 seconds after the last step now leaves it at 3, while a press at 0.4 seconds moves it to 4.

@@ -1,5 +1,6 @@
 /*
- * Second dialogue scene. Each finger press in update adds one to contador, and present draws the
+ * Second dialogue scene. Each finger press in update adds one to contador unless it comes within
+ * ESPERA_MINIMA seconds of the previous step, and present draws the
  * background, two characters and the line chosen by contador. Once contador reaches 13, the game
  * moves to PantallaHelado.
  */
@@ -23,6 +24,12 @@
 	 * draws only the background and sprites.
 	 */
 	int contador = 1;
+	/**
+	 * Seconds that must pass after a step, or after the screen opens, before a press counts again.
+	 */
+	static final float ESPERA_MINIMA = 0.3f;
+	/** Seconds since the last step, or since the screen opened. */
+	float tiempoDesdeAvance = 0;
 	Mundo mundo = new Mundo();
 
 	public PantallaCastigo(Juego juego) {
@@ -36,18 +43,21 @@
 		juego.getInput().getKeyEvents();
 
 		int len = touchEvents.size();
+		tiempoDesdeAvance += deltaTime;
 
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 
-			// tipo 0: dedo pulsado
-			if (event.type == 0) {
+			// tipo 0: dedo pulsado. A press too soon after the previous step is ignored, so a
+			// double tap cannot skip a line.
+			if (event.type == 0 && tiempoDesdeAvance >= ESPERA_MINIMA) {
 				contador = contador + 1;
+				tiempoDesdeAvance = 0;
 			}
 
 		}
-		// Compared once per update, after all presses in the frame are counted, so a count that
-		// skips past 13 leaves too.
+		// Compared once per update, after the presses in the frame are counted. The wait between
+		// steps lets a frame add at most one, so the count reaches exactly 13.
 		if (contador >= 13) {
 			juego.setScreen(new PantallaHelado(juego));
 		}
